The server address settings can crash the app. getServer and getCenter read the stored comma-separated address ("host,port,centerPort") and index straight into the split parts. If the stored value is empty, has too few parts, or has a blank host or port, the parsing throws or builds an unusable address. Stray spaces around the parts also end up in the URL.

Both methods should keep returning what they return today for well-formed values. When the stored value cannot supply the part they need, they should fall back to the built-in default address instead of crashing.

Right now getServer and getCenter each read Keys.Local_ServerAddress through getStringByKey and split it on commas. getServer joins part 0 and part 1 and prefixes "http://". getCenter joins part 0 and part 2 with no scheme. Only one case falls back to Keys.Address_Default: when the stored value is null. Anything non-null is trusted completely. The comment on getCenter even spells out the consequence: fewer than three parts throws ArrayIndexOutOfBoundsException.

That trust is the weakness. A non-null stored value can still be useless. Take an empty string: "".split(",") gives a one-element array holding "". getServer then reads ads[1] and throws, and getCenter reads ads[2] and throws.

A two-part value such as "10.0.0.5,8080" works for getServer but makes getCenter throw. That matters because getCenter is called while the monitor screen sets up its TCP connection, so a slightly incomplete setting takes the whole screen down.

Java's split also drops trailing empty strings. So "10.0.0.5,8080," splits into only two parts, and getCenter fails the same way. A value like "10.0.0.5,,9090" does not throw at all, but getServer produces "http://10.0.0.5:", which only fails later in the HTTP layer, far from the cause.

Spaces are a quieter version of the same problem. " 10.0.0.5, 8080, 9090" gives "http:// 10.0.0.5: 8080" today, a URL no client will accept.

What I want is simple. A stored value that can supply the host and the specific port a method needs is used, trimmed. Anything else is treated exactly like "nothing stored" and falls back to Keys.Address_Default, which is what the null branch already does. The fallback is the right behaviour because it is the one the code already chose for the absent case. A broken setting is, for the user, no different from an absent one.

Returning null would not be better. Callers concatenate directly, as in getServer()+"/formMileage?", so null would quietly become "null/formMileage?". Throwing a clearer exception would still crash the screen.

The validation has to be per method, not one "is the address valid" check. getServer only needs parts 0 and 1. If I required three parts for both methods, a two-part value that works for getServer today would suddenly send HTTP traffic to the default server, which would be a regression. So the check takes the index of the port the caller needs. It accepts the stored parts when the array is long enough to hold that index and both the host and that port are non-blank after trimming.

I'll put this in two small private helpers. One splits and validates a value for a given port index, returning null when the value is unusable. The other reads the stored value, applies that check, falls back to splitting Keys.Address_Default, and joins trimmed host and port with a colon.

Both public methods then shrink to a single call. getServer keeps its "http://" prefix, and getCenter keeps returning a bare host:port. Named constants for the three positions (host, net port, center port) make it obvious which part each method uses, instead of the bare 0, 1 and 2 repeated in four places today.

The duplicated if/else in each method, which ran the same split on either the stored value or the default, goes away. That duplication is probably how the missing validation went unnoticed: there were two copies of the parsing and neither checked anything.

Keys.Address_Default itself is split without validation, as today. It is a constant in the program rather than user data, so it presumably holds all three parts. If it ever did not, the methods would throw just as they do now, rather than loop or silently return garbage.

Trimming is also applied to the default. It probably contains no spaces, so its results stay the same. I am also not changing what is stored or how the settings screen writes the value. The stored format "host,port,centerPort" stays exactly as the server-address setting expects, and only the reading side becomes tolerant.

Some worked values. With "10.0.0.5,8080,9090" stored, getServer gives "http://10.0.0.5:8080" and getCenter gives "10.0.0.5:9090", both before and after. With "10.0.0.5,8080" stored, getServer still gives "http://10.0.0.5:8080". getCenter currently throws ArrayIndexOutOfBoundsException, and afterwards it returns the default host joined with the default's third part. With "" stored, both methods currently throw, and afterwards both return the default-based addresses, exactly as if nothing were stored. With " 10.0.0.5, 8080, 9090" stored, getServer changes from "http:// 10.0.0.5: 8080" to "http://10.0.0.5:8080".

Some comments need mending. The getCenter comment about the exception becomes false, so it should say the method falls back instead. The class header should mention that both methods fall back to the default when nothing usable is stored, since that is now their contract. The existing note in onCreate about preferences needing to be set first stays true, because the helpers still go through getStringByKey.

A test should pin down several cases with a stubbed preferences value. First, the well-formed three-part value gives the same output as today for both methods. Second, a two-part value keeps getServer on the stored host while getCenter falls back. Third, empty, blank-host and blank-port values fall back for the method that needs the blank part. Fourth, a trailing comma counts as a missing part. Fifth, surrounding spaces are trimmed. Finally, null still gives the default-based results unchanged.

@@ -6,6 +6,8 @@
  * then calls the subclass hooks initWidget and initData in that order. The preference helpers and
  * getServer/getCenter go through the Preferences field, so they need onCreate to have run first.
  * One WindowLoading is created on first use and shared by all loading calls.
+ * getServer and getCenter use the stored server address only when it holds the parts they need,
+ * and otherwise fall back to Keys.Address_Default.
  */
 package com.eltaza.widget;
 
@@ -58,6 +60,13 @@
      * tag.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Positions in the comma-separated server address: host, net port, center port.
+     */
+    private static final int ADDRESS_HOST = 0;
+    private static final int ADDRESS_SERVER_PORT = 1;
+    private static final int ADDRESS_CENTER_PORT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,20 +264,43 @@
     }
 
     /**
+     * Splits an address of the form "host,serverPort,centerPort". Returns null when the value is
+     * missing, has no part at portIndex, or the host or that port is blank, so the caller can fall
+     * back to the default address.
+     */
+    private String[] splitAddress(String address, int portIndex) {
+        if (address == null) {
+            return null;
+        }
+        String[] ads = address.split(",");
+        if (ads.length <= portIndex) {
+            return null;
+        }
+        if (ads[ADDRESS_HOST].trim().length() == 0 || ads[portIndex].trim().length() == 0) {
+            return null;
+        }
+        return ads;
+    }
+
+    /**
+     * Joins the host with the port at portIndex, taken from the stored address when it holds
+     * both, otherwise from Keys.Address_Default.
+     */
+    private String getHostAndPort(int portIndex) {
+        String[] ads = splitAddress(getStringByKey(Keys.Local_ServerAddress), portIndex);
+        if (ads == null) {
+            ads = Keys.Address_Default.split(",");
+        }
+        return ads[ADDRESS_HOST].trim() + ":" + ads[portIndex].trim();
+    }
+
+    /**
      * 获取net服务器地址
      * @return
      */
     public String getServer(){
-        String address = getStringByKey(Keys.Local_ServerAddress);
-        // With nothing stored, Keys.Address_Default is parsed the same way.
-        if(address == null){
-            String[] ads = Keys.Address_Default.split(",");
-            address = ads[0] + ":" + ads[1];
-        }else{
-            String[] ads = address.split(",");
-            address = ads[0] + ":" + ads[1];
-        }
-        return  "http://" + address;
+        // Falls back to Keys.Address_Default when the stored address lacks a host or net port.
+        return  "http://" + getHostAndPort(ADDRESS_SERVER_PORT);
     }
 
     /**
@@ -276,19 +308,11 @@
      * @return
      */
     public String getCenter(){
-        // Parses the same way as getServer but joins part 0 with part 2 and adds no scheme:
-        // "host,8080,9090" gives "host:9090". Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
-        String address = getStringByKey(Keys.Local_ServerAddress);
-        if(address == null){
-            String[] ads = Keys.Address_Default.split(",");
-            address = ads[0] +  ":" + ads[2];
-        }else {
-            String[] ads = address.split(",");
-            address = ads[0] + ":" + ads[2];
-        }
-        return address;
-        }
+        // Same source as getServer but joins part 0 with part 2 and adds no scheme:
+        // "host,8080,9090" gives "host:9090". A stored address with fewer than three parts, or a
+        // blank host or center port, falls back to Keys.Address_Default instead of throwing.
+        return getHostAndPort(ADDRESS_CENTER_PORT);
+    }
 
     @SuppressLint("NewApi")
     public void showWhitLoading(String content, boolean autoDismiss) {
